Several checks in the phone-screen tests promise more than they verify. With too few digits, Next is said to "only toast", but nothing checks that the screen stays open, that the text survives or that only one toast appears. A screen that finishes early would still pass. The filter test proves a pasted "a5" is refused whole, but never that a single letter typed into a full field is refused, or that typing "a5" key by key keeps the digit. The dialog test fails with a bare exception when no dialog exists, and it merges two conditions into one assertion.

The first test types "555-123", clicks Next, and then checks two things: the toast text is "Please enter a valid phone number." and storage holds no number. Its comment says Next "only toasts". Nothing checks that the activity is still running. Later in the same test, after four more keys, it asserts isFinishing is true. So if the short-number path wrongly finished the screen, the later assertion would still pass, and the test would say nothing about the regression it exists to catch. I want the short path pinned down: assertFalse on isFinishing right after the failed click, and the field text still "(555) 123". I also want exactly one toast shown, so a handler that toasts twice, or toasts on both branches, is noticed. ShadowToast is already in use here, and shownToastCount sits beside getTextOfLatestToast.

I considered a matching toast count after the successful click. The comments only say what that path stores and starts, not whether it toasts. A success message is possible, so asserting a count there would encode a guess rather than the described behaviour. I leave it out.

The filter test types "55512345678", eleven digits, and sees NUMBER. It then clears the field and appends "a5" as one chunk, which comes out as "". That shows the filter rejects a mixed chunk whole. Two cases the comments imply are not exercised. One is a single non-digit key arriving when the field is already full. The other is the same "a5" sent the way a keyboard sends it, one character per append, which is what type does. In that second case the letter should be refused and the digit kept. Without it, a filter that refused every input after a clear, or any digit following a rejected key, would satisfy the test as written.

For the full-field case I type "x" right after the eleven-digit check and expect NUMBER unchanged. For the key-by-key case I type "a5" after the clear. I don't assert an exact string there, because I don't know how one lone digit is formatted; it might be "5" or carry a leading bracket. Instead I check the text has no "a" and does contain "5". That separates the two behaviours without depending on the formatter's output for one digit.

Concrete values: today, appending "a5" in one piece gives "", and that stays asserted. With the new lines, type(activity, "a5") appends "a" (refused) and then "5" (kept), so the text contains "5" and no "a". Appending "x" to the full field, whose text equals NUMBER, still gives NUMBER.

The dialog test calls ShadowDialog.getLatestDialog() and immediately calls isShowing on the result. If the phone screen showed no dialog, the failure is a NullPointerException instead of an assertion about a missing dialog. The map-screen check packs "different object" and "is showing" into one assertTrue with &&. When it fails, the message cannot say which half broke. I fetch the map dialog once into a local, assert it is not null, use assertNotSame against phoneDialog, and assert isShowing separately. Reading the latest dialog once also keeps all three checks on the same object. If the map screen showed no dialog at all, getLatestDialog would probably still return phoneDialog, and assertNotSame then reports exactly that.

The try/finally around setStatus stays as it is, and its comment remains true. The map comment gains one more sentence explaining why the conditions are now split. The filter test's existing comments still hold. I add one comment before each new case rather than rewording the old ones.

The only other change is two new static imports, assertNotNull and assertNotSame, next to the existing Assert imports. No check is removed or loosened. Each existing assertion except the combined map-dialog assertTrue, which is split into three, remains and only gains neighbours, and no names other tests might use, such as type or assertAbout, are touched.

@@ -10,6 +10,8 @@
 import static me.zallarex.sendtosync.TestApp.NUMBER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,13 @@
         // Seven keys, the dash among them, come out as "(555) 123", the formatted start of NUMBER.
         assertEquals("(555) 123", activity.phoneField.getText().toString());
         activity.findViewById(R.id.bNext).performClick();
-        // Six digits are too few, so Next only toasts and nothing is stored.
+        // Six digits are too few, so Next only toasts: exactly one toast is shown, nothing is
+        // stored, and the screen stays open with the typed text untouched.
         assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(TestApp.storage().getPhoneNumber());
+        assertFalse(activity.isFinishing());
+        assertEquals("(555) 123", activity.phoneField.getText().toString());
 
         // Four more keys make ten digits, so Next now stores the formatted number, finishes this
         // screen and starts the map screen.
@@ -68,10 +74,18 @@
         type(activity, "55512345678");
         // Eleven digits are typed, yet the text equals NUMBER, so the eleventh is refused.
         assertEquals(NUMBER, activity.phoneField.getText().toString());
+        // A single non-digit key on a full field is refused too and leaves NUMBER as it is.
+        type(activity, "x");
+        assertEquals(NUMBER, activity.phoneField.getText().toString());
         activity.phoneField.setText("");
         // "a5" is appended as one piece and refused whole: even its digit is not kept.
         activity.phoneField.append("a5");
         assertEquals("", activity.phoneField.getText().toString());
+        // Typed key by key instead, the same "a5" loses only its letter: the digit is kept.
+        type(activity, "a5");
+        String text = activity.phoneField.getText().toString();
+        assertFalse(text.contains("a"));
+        assertTrue(text.contains("5"));
     }
 
     @Test
@@ -131,10 +145,16 @@
         try {
             TestApp.start(TestApp.launcher());
             Dialog phoneDialog = ShadowDialog.getLatestDialog();
+            // A missing dialog must fail as such, not as a NullPointerException on isShowing.
+            assertNotNull(phoneDialog);
             assertTrue(phoneDialog.isShowing());
             TestApp.mapScreen();
             // The map screen must show its own dialog, a different object from the phone screen's.
-            assertTrue(ShadowDialog.getLatestDialog() != phoneDialog && ShadowDialog.getLatestDialog().isShowing());
+            // Each condition is asserted alone so a failure names the one that broke.
+            Dialog mapDialog = ShadowDialog.getLatestDialog();
+            assertNotNull(mapDialog);
+            assertNotSame(phoneDialog, mapDialog);
+            assertTrue(mapDialog.isShowing());
         } finally {
             com.google.android.gms.common.b.setStatus(0);
         }
